The bottom wheel picker fails quietly whenever it has nothing to offer. If the first list is empty, confirm just closes the screen with no explanation. For the two-wheel kinds (day/time, level/subject, two lists, grade/subject), an empty second wheel still lets the user confirm, and the caller receives -1 as if the choice were valid. Missing timetable data makes the screen crash. Unknown grades and database read failures look the same as "no subjects". The user should always be told why nothing can be picked. The picker must never hand back a half-empty choice or crash.

Today the confirm handler has one guard. When `value1` is empty it calls `finish()` and returns. It never calls `setResult`, so the caller gets the default cancelled result and the user gets no word about why the sheet vanished. Every other path builds an intent with `value1` as the first wheel's row and `value2` as the second wheel's row. `value2` becomes -1 whenever `wheel2` is not `VISIBLE`.

That -1 rule causes most of the trouble. `setItems` makes a wheel `INVISIBLE` when it gets zero rows, not `GONE`. So in kinds 2, 3 and 6 an empty second wheel and an unused second wheel look the same to the confirm handler. Both send `value2 = -1` with `RESULT_OK`. The callers in the student centre and the teacher basic-info editor open this picker and probably index their own arrays with the returned rows. A -1 there is at best a wrong selection and at worst an index error in another screen. The real cause sits here: the picker confirms a choice that does not exist.

The second wheel can end up empty for several different reasons, and `fillSecondWheel` lumps them together:
- In the time kind, the day may have no slots.
- `DataCenter.getInstance().getSduTime()` may itself be null. The current chained `.get(first)` then throws a NullPointerException and the activity crashes.
- In the level kind, `levelGradeId` returns an empty string for anything other than the three school levels.
- In the grade kind, `gradeIdByName` returns an empty string when no `MetaGrade` has that name.
- The subject query can come back null or empty.
- The grade or subject lookups go through `MetaDbManager`, which probably reads a local SQLite database and can throw an `SQLiteException` that nothing catches.
- In kind 3, `value2` may be null or empty, and the wheel is silently blanked.

I want each of these cases to leave behind a short reason the user can read. The confirm handler should show that reason instead of confirming. I keep a field, `secondEmptyReason`, that is null while the second wheel has rows or is not used at all. Whichever code fills the second wheel sets this field when it ends up with nothing. `fillSecondWheel` resets the field to null first, because it runs again after every scroll of the first wheel. Without the reset, a reason from an earlier row would block a later row that does have items. For kind 3 the check runs once in `onCreate`, just before `setItems(wheel2, ...)`, since that wheel never refills.

I considered whether the confirm handler should decide from the wheel's visibility alone, blocking whenever `wheel2` is not visible in kinds 2, 3 and 6. That would fix the bad result but could not say why. "No slots for this day" and "timetable not loaded yet" call for different responses from the user, and "unknown grade" points at bad input from the caller. A stored reason carries that distinction to the point where it is shown. It also keeps the rule in one place: the code that knows why the list is empty is the code that fills it.

To keep `fillSecondWheel` readable, I split its two branches into `fillTimeSlots` and `fillSubjects`. Each takes the chosen first-wheel row and the list to fill, and sets the reason when it gives up. `fillSecondWheel` then handles only the no-first-row case, picks a branch, and still ends with the same `setItems(wheel2, items.toArray(...))` call. When there are rows, the wheel is built exactly as before.

In `fillTimeSlots` I check `getSduTime()` for null before calling `.get(day)`. I call the accessor twice rather than declare a local of its return type, because that type is not pinned down here. It only has to support `get` with a String and return a `List<String>`. A null map gives "时间数据尚未加载，请稍后再试". A day with a null or empty slot list gives the day name followed by "暂无可选时间".

In `fillSubjects` I wrap both database touches in a try that catches `SQLiteException`. One is the grade-id lookup, which for kind 6 reads `getGrade()` through `gradeIdByName`. The other is `getSubject_typeByGrade`. I catch that narrow type rather than `RuntimeException`, so a real bug such as a null subject name still surfaces during development and is not reported as a database failure. An empty grade id produces "未知的学段：" or "未知的年级：" plus the row text, depending on the kind. A successful query that yields no items produces the row text followed by "暂无可选科目". Null subjects from the query are still skipped, as before.

For the empty first wheel, I keep closing the dialog, since there is nothing the user can do there. The close just becomes explicit and explained: a toast saying "暂无可选项", then an explicit `setResult(RESULT_CANCELED)` before `finish()`. The caller sees the same cancelled result it gets today, so nothing changes on its side. `fillSecondWheel` also records "暂无可选项" when there is no first row. That cannot be reached at confirm time, because the first-wheel guard returns earlier, but it keeps the field honest.

Messages go out through a small `showError` helper that builds a short `Toast`. The file has no message area in its layout, and no string resources are referenced for this purpose. The texts are written inline in the file's language, like the level names already hard-coded in `levelGradeId`. The helper needs a `Toast` import, and the database catch needs the `SQLiteException` import; both come from the Android platform the activity is already built on.

A second helper, `needsSecondValue`, answers whether the kind uses a second wheel: count 2, 3 or 6. The confirm handler blocks only when that is true and `secondEmptyReason` is set. Kind 1, and any unexpected count that falls into the final else of `onCreate`, still hides `wheel2` with `GONE`, never sets a reason, and still returns `value2 = -1`. Callers relying on that sentinel keep it. The intent built for a successful confirm is unchanged, including the visibility test that produces `value2`.

Take the level kind with first values 小学, 初中, 高中, where the subject query for "300303" happens to return an empty list. Today, with 高中 selected, the second wheel is invisible and confirm returns `RESULT_OK` with `value1 = 2` and `value2 = -1`. With the new lines, `fillSubjects` sets the reason to "高中暂无可选科目", confirm shows that toast, and the dialog stays open so the user can pick another level. With 小学 selected and subjects present, both old and new code return `value1 = 0` and the chosen subject row.

Take the time kind when `getSduTime()` returns null. Today `fillSecondWheel`, called directly from `onCreate`, throws before the screen appears. With the new lines the screen opens with only the day wheel visible. Confirm shows "时间数据尚未加载，请稍后再试" and returns nothing. The caller never sees a time index of -1.

The class comment promises that confirm always returns `RESULT_OK` with both rows. That is no longer true for the blocked cases, so I extend it. The extension says that an empty first wheel closes with `RESULT_CANCELED` after a message, and that kinds 2, 3 and 6 with an empty second wheel show the reason and stay open instead of returning -1. I also extend the `fillSecondWheel` comment to mention the recorded reason.

A test should cover these cases. First, kind 3 with a null `value2` cannot be confirmed. Second, kind 2 with `time` set survives a null timetable. Third, kind 6 with a grade name missing from the database reports it as unknown. Fourth, scrolling from a row with no subjects to a row with subjects clears the block. Fifth, kind 1 still returns `value2 = -1` with `RESULT_OK`. Finally, an empty `value1` yields `RESULT_CANCELED`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.R;
 import com.bu54.data.DataCenter;
@@ -28,7 +30,9 @@
  * 3 two independent wheels, the second from "value2" (String[]);
  * 6 a grade name, then the subjects of that grade.
  * Confirm returns RESULT_OK with "value1" and "value2", the chosen row of each wheel (-1 when a
- * wheel is not used); cancel returns no data.
+ * wheel is not used); cancel returns no data. When the first wheel has no rows, confirm says so
+ * and closes with RESULT_CANCELED. When a second wheel that the kind needs has no rows (kinds 2,
+ * 3 and 6), confirm shows the reason and keeps the dialog open instead of returning -1.
  */
 public class SearchPickerDialog extends Activity implements View.OnClickListener {
 
@@ -38,6 +42,8 @@
     private String[] value2;
     private int count;
     private boolean time;
+    /** Why the second wheel has no rows, or null when it has rows or is not used. */
+    private String secondEmptyReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 
         setItems(wheel1, value1);
         if (count == 3) {
+            if (value2 == null || value2.length == 0) {
+                secondEmptyReason = "缺少第二列的选项";
+            }
             setItems(wheel2, value2 == null ? new String[0] : value2);
         } else if (count == 2 || count == 6) {
             wheel1.addScrollingListener(new OnWheelScrollListener() {
@@ -92,30 +101,64 @@
         wheel.setVisibility(items.length == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
-    /** The second wheel of kinds 2 and 6 follows the row chosen on the first. */
+    /**
+     * The second wheel of kinds 2 and 6 follows the row chosen on the first. When it ends up
+     * empty, secondEmptyReason tells the user why.
+     */
     private void fillSecondWheel() {
+        secondEmptyReason = null;
         String first = value1.length == 0 ? null : value1[wheel1.getCurrentItem()];
         List<String> items = new ArrayList<String>();
-        if (first != null) {
-            if (count == 2 && time) {
-                List<String> slots = DataCenter.getInstance().getSduTime().get(first);
-                if (slots != null) {
-                    items.addAll(slots);
-                }
-            } else {
-                String gradeId = count == 2 ? levelGradeId(first) : gradeIdByName(first);
-                if (!TextUtils.isEmpty(gradeId)) {
-                    List<MetaSubject_type> subjects = MetaDbManager.getInstance(this)
-                            .getSubject_typeByGrade(gradeId);
-                    if (subjects != null) {
-                        for (MetaSubject_type s : subjects) {
-                            items.add(s.getSubjectname());
-                        }
-                    }
-                }
-            }
+        if (first == null) {
+            secondEmptyReason = "暂无可选项";
+        } else if (count == 2 && time) {
+            fillTimeSlots(first, items);
+        } else {
+            fillSubjects(first, items);
         }
         setItems(wheel2, items.toArray(new String[items.size()]));
+    }
+
+    private void fillTimeSlots(String day, List<String> items) {
+        if (DataCenter.getInstance().getSduTime() == null) {
+            secondEmptyReason = "时间数据尚未加载，请稍后再试";
+            return;
+        }
+        List<String> slots = DataCenter.getInstance().getSduTime().get(day);
+        if (slots == null || slots.isEmpty()) {
+            secondEmptyReason = day + "暂无可选时间";
+            return;
+        }
+        items.addAll(slots);
+    }
+
+    private void fillSubjects(String first, List<String> items) {
+        String gradeId;
+        try {
+            gradeId = count == 2 ? levelGradeId(first) : gradeIdByName(first);
+        } catch (SQLiteException e) {
+            secondEmptyReason = "读取年级数据失败";
+            return;
+        }
+        if (TextUtils.isEmpty(gradeId)) {
+            secondEmptyReason = (count == 2 ? "未知的学段：" : "未知的年级：") + first;
+            return;
+        }
+        List<MetaSubject_type> subjects;
+        try {
+            subjects = MetaDbManager.getInstance(this).getSubject_typeByGrade(gradeId);
+        } catch (SQLiteException e) {
+            secondEmptyReason = "读取科目数据失败";
+            return;
+        }
+        if (subjects != null) {
+            for (MetaSubject_type s : subjects) {
+                items.add(s.getSubjectname());
+            }
+        }
+        if (items.isEmpty()) {
+            secondEmptyReason = first + "暂无可选科目";
+        }
     }
 
     /** The grade whose subjects a school level offers (the level's default grade). */
@@ -147,7 +190,13 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             if (value1.length == 0) {
+                showError("暂无可选项");
+                setResult(RESULT_CANCELED);
                 finish();
+                return;
+            }
+            if (needsSecondValue() && secondEmptyReason != null) {
+                showError(secondEmptyReason);
                 return;
             }
             Intent data = new Intent();
@@ -160,4 +209,13 @@
             finish();
         }
     }
+
+    /** Kinds whose result is incomplete without a row on the second wheel. */
+    private boolean needsSecondValue() {
+        return count == 2 || count == 3 || count == 6;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
